The order tests only ever put one product in the cart. Clearing just the ordered product and wiping the whole cart therefore look the same, and nothing shows that a second order is kept apart from the first. The refused-order test checks that the cart keeps its product, but not that no order was recorded.

Please cover a cart with two different products, ordered one at a time and both together, checking what stays in the cart, what is listed and what each order costs. A refused order should also be shown to leave the order list empty. All existing checks must stay.

The fixture in `setUp` registers one buyer and one product: product 7 of market 201, with option 71 at 12000. Every cart built from it can hold only that product, perhaps in a larger quantity. That is enough to follow a single order into the list, but it leaves open what ordering does to the rest of a cart. Real buyers often order only part of what they have collected, and `request` already takes a list of cart product ids, so the selection is part of the call under test.

The weakness shows in the check after a placed order. The comment there says that placing the order removes the ordered product, and the assertion is that `getCart()` returns an empty list. With one product in the cart, that assertion passes for two different behaviours: removing the products named in the request, and clearing the cart whatever the request names. If `OrderRepositoryImpl` sent the wrong ids and the server emptied everything anyway, this test would not notice.

A concrete case makes the difference clear. Say the shirt gets cart product id 1 and a scarf gets id 2, and the request names only id 1. The right result is a cart that holds id 2, while a cart wiped by mistake holds nothing. Today's fixture has no scarf, so both behaviours end in an empty list and the assertion holds. With the second product present, the expected value is `listOf(scarf)`, that is `[2]`, and a wiped cart gives `[]`, which fails.

So I start with a second product in `setUp`: product 8 in the same market 201, with option 81 at 8000. I keep it in the same market on purpose, because `request` adds one fixed shipping fee of 3000 and I don't want to raise the question of a fee per market. The price differs from 12000 so that the totals of the two products can't be confused. Registering a product only makes it available for purchase, so the existing tests should still start from an empty cart.

With two products, the `single()` chain that the refused-order test uses to find its cart product id no longer works, because it insists on exactly one product. I could pick the product by name or by position, but that would rest on fields or an ordering that these tests have not relied on so far. Instead, `idsInCart` collects the ids from every cart entry, and `addToCart` compares the ids before and after the call and returns the one that is new. Its `single()` still fails if adding a product yields no new id or more than one. I leave the id lookup in the existing tests alone, because its stricter demand for one entry with one product is a check in its own right.

The first new test orders the cart one product at a time. After the shirt is ordered, the cart must hold exactly the scarf. The scarf is then ordered for a different recipient, and the cart must be empty. The list must report a `totalCount` of 2 and contain both order ids. I compare the ids as sets, because whether the newest order comes first is a separate question that this test should not settle by accident.

The details matter as much as the list here. For a price of 12000, `request` puts 15000 in the total fields, and for 8000 it puts 11000. The test opens each order by its own id and expects those two amounts, plus the second recipient on the second order. If the repository ignored the id and always returned the latest order, the first detail would show 11000 instead of 15000 and the test would fail. With only one order in the list, that mistake can't be seen.

The second new test sends both ids in one request with an item price of 20000. It expects an empty cart, a single listed order with the placed order's id, and a payment price of 23000, since the two products share one shipping fee. This is the only case where the id list has more than one element, so it would catch code that passes on only the first id: the scarf would then still be in the cart.

The refused-order test currently stops at the message and the size of the cart. A size of 1 doesn't say that it is the same cart product, so I also compare the ids with the one obtained before the order. I then require the order list to be empty, because a refusal that still records an order would be worse than one that disturbs the cart. I expect the server to answer a buyer without orders with an empty page rather than an error, as it does for an empty cart, but that still has to be checked when the test runs.

Two small helpers keep the new cases readable. `place` unwraps a successful order, so a refusal there fails at the cast, and `orderList` holds the fixed list arguments, which the existing list test then uses too with the same values. The opening comment describes a single product and two tests, so it has to be rewritten to match. Nothing outside the tests needs to change, as these cases describe behaviour that the repositories should already have.

@@ -1,10 +1,12 @@
 /*
  * Places an order from the cart through OrderRepositoryImpl and checks the server's answers. setUp
- * registers a buyer and product 7 of market 201 with option 71 at 12000. It builds the cart and
- * order repositories on one signed-in retrofit, so both act for the same buyer. request() fills an
- * OrderRequest for the given cart products, recipient and item price, adding a 3000 shipping fee
- * into the total fields. One test follows a placed order into the order list and its detail. The
- * other shows that a refused order leaves the cart as it was.
+ * registers a buyer and two products of market 201: product 7 with option 71 at 12000 and product 8
+ * with option 81 at 8000. It builds the cart and order repositories on one signed-in retrofit, so
+ * both act for the same buyer. request() fills an OrderRequest for the given cart products,
+ * recipient and item price, adding a 3000 shipping fee into the total fields. One test follows a
+ * placed order into the order list and its detail. Two more order a cart of two products, one
+ * product at a time and both together. The last shows that a refused order leaves the cart as it
+ * was and lists no order.
  */
 package com.igaworks.adbrix.internal.repository
 
@@ -42,6 +44,7 @@
     fun setUp() {
         api.addAccount(MarketApiStandIn.Account("buyer@example.com", "secret1", "Buyer"))
         api.cart.addProduct(CartStandIn.Product(7, 201, "Linen shirt", mapOf(71L to 12000)))
+        api.cart.addProduct(CartStandIn.Product(8, 201, "Cotton scarf", mapOf(81L to 8000)))
         val retrofit = signedInMarketApiRetrofit("buyer@example.com", "secret1")
         cart = CartRepositoryImpl(retrofit.create(CartService::class.java))
         orders = OrderRepositoryImpl(retrofit.create(OrderService::class.java))
@@ -56,6 +59,23 @@
         price, 0, 3000, 0, 0, price + 3000, 0, price + 3000, emptyList(), cartProductIds,
     )
 
+    /** The ids of all products in the buyer's cart. */
+    private suspend fun idsInCart(): List<Long> =
+        (cart.getCart() as Resources.Success).data!!.flatMap { it.cartProducts!! }.map { it.id!! }
+
+    /** Adds a product to the cart, which may already hold others, and returns its new id there. */
+    private suspend fun addToCart(request: CartAddRequest): Long {
+        val before = idsInCart()
+        cart.addToCart(request)
+        return (idsInCart() - before.toSet()).single()
+    }
+
+    private suspend fun place(request: OrderRequest) =
+        (orders.order(request) as Resources.Success).data!!.order!!
+
+    private suspend fun orderList() =
+        (orders.getOrderList("retail", 101, 1, 20) as Resources.Success).data!!
+
     @Test
     fun aBankTransferOrderIsListedAndOpensInDetail() = runBlocking {
         // Two of option 71 at 12000 each make the 24000 passed to request() below.
@@ -68,7 +88,7 @@
         assertEquals(1, order.orderStatus)
         // Placing the order removes the ordered product, leaving the buyer with no cart.
         assertTrue((cart.getCart() as Resources.Success).data!!.isEmpty())
-        val list = (orders.getOrderList("retail", 101, 1, 20) as Resources.Success).data!!
+        val list = orderList()
         // The list holds only this order: totalCount is 1 and its single entry has the placed
         // order's id.
         assertEquals(1, list.pagination!!.totalCount)
@@ -77,6 +97,42 @@
         // 27000 is the 24000 item price plus 3000 shipping, as sent in the request.
         assertEquals(27000, detail.paymentPrice)
         assertEquals("Buyer", detail.recipient)
+    }
+
+    @Test
+    fun aCartCanBeOrderedOneProductAtATime() = runBlocking {
+        val shirt = addToCart(CartAddRequest(7, 201, listOf(CartAddPriceItem(71, 1, 2, 1)), 1))
+        val scarf = addToCart(CartAddRequest(8, 201, listOf(CartAddPriceItem(81, 1, 2, 1)), 1))
+
+        val first = place(request(listOf(shirt), "Buyer", 12000))
+        // The product left out of the first order stays in the cart and can be ordered next.
+        assertEquals(listOf(scarf), idsInCart())
+        val second = place(request(listOf(scarf), "Friend", 8000))
+
+        assertTrue(idsInCart().isEmpty())
+        val list = orderList()
+        assertEquals(2, list.pagination!!.totalCount)
+        // Compared as sets: which order is listed first is not checked here.
+        assertEquals(setOf(first.id, second.id), list.data.map { it!!.id }.toSet())
+        val firstDetail = (orders.getOrderDetail(first.id!!, "retail") as Resources.Success).data!!
+        assertEquals(15000, firstDetail.paymentPrice)
+        val secondDetail = (orders.getOrderDetail(second.id!!, "retail") as Resources.Success).data!!
+        assertEquals(11000, secondDetail.paymentPrice)
+        assertEquals("Friend", secondDetail.recipient)
+    }
+
+    @Test
+    fun twoProductsOrderedTogetherMakeOneOrder() = runBlocking {
+        val shirt = addToCart(CartAddRequest(7, 201, listOf(CartAddPriceItem(71, 1, 2, 1)), 1))
+        val scarf = addToCart(CartAddRequest(8, 201, listOf(CartAddPriceItem(81, 1, 2, 1)), 1))
+
+        val order = place(request(listOf(shirt, scarf), "Buyer", 20000))
+
+        assertTrue(idsInCart().isEmpty())
+        assertEquals(order.id, orderList().data.single()!!.id)
+        val detail = (orders.getOrderDetail(order.id!!, "retail") as Resources.Success).data!!
+        // 12000 and 8000 for the products plus a single 3000 shipping fee.
+        assertEquals(23000, detail.paymentPrice)
     }
 
     @Test
@@ -90,5 +146,7 @@
         assertEquals("Enter the delivery address.", (placed as Resources.Error).message)
         // The cart still holds its product, so a refused order consumes nothing.
         assertEquals(1, (cart.getCart() as Resources.Success).data!!.single().cartProducts!!.size)
+        assertEquals(listOf(cartProductId), idsInCart())
+        assertTrue(orderList().data.isEmpty())
     }
 }
